The wall content agreement popup lets old ticks stand. If it is opened a second time, the boxes ticked before are still ticked, so someone can agree again without confirming a single rule. And when agree is tapped with a rule unticked, only a general alert appears; nothing on the popup says which rule was missed.

Every opening should start with all four boxes empty. After a refused agree, each unticked rule should stand out in red, text and checkbox, until it is ticked or the popup is opened again. The alert, the layout and the acceptance rule stay as they are.

The popup asks for four confirmations, and each is spread over three separate fields: a checkbox button, a boolean such as explicitChecked, and a string such as noSexString. The class comment says outright that open does not reset the flags, so ticks carry over between openings of the same instance. That defeats the purpose of the boxes, which is to have the user confirm each rule at the moment of submitting.

The instance does live on between openings. The game provider creates one WallContentAgreementFragment, keeps it in a field and sets its title on that same object, so whatever the booleans held when the popup last went away is what they hold when it comes back.

Take a user who ticks all four, agrees, and later meets the popup again. Under the present lines explicitChecked, rudeChecked, underageChecked and spamChecked are all still true and the four checkboxes still carry checkYes. The first tap on agree satisfies the condition and flips AGREED_TO_WALL_CONTENT_TERMS without one rule being confirmed this time. Under the new lines open sets every rule to unticked and gives every checkbox checkNo, so the same tap goes to the alert branch.

The second weakness is the refusal itself. The condition is one conjunction of four booleans, and its else branch only raises POPUP_WARNING_CONDITIONS_AGREE. The code knows exactly which boolean is false, but that knowledge is lost in the conjunction, and the user has to find the empty box among the four rows.

Say the first three rules are ticked and spam is not. Today agree shows the alert, and all four texts go on being drawn in the same white. With the change the alert still comes, but the spam rule is marked as missed: its text is drawn with red 1, green 0.45 and blue 0.45, and its checkbox gets the same tint. The other three stay plain. Ticking spam clears its mark, and the next agree tap is accepted.

I could add four more booleans and four more colour branches beside the existing ones, but that makes the duplication worse. Input already repeats the same toggle block four times, rendering repeats the same font call four times, and layout repeats the same set call four times with only the row fraction differing. A reset and a missed mark would each add another fourfold copy, and one forgotten line in any of them would leave a box whose picture disagrees with its state.

So I gather each rule into one small inner class, RuleRow, holding its checkbox, its text, its row fraction, and the checked and missed states. An array keeps the four in their present order: explicit, rude, underage, spam. Layout, drawing, input, the reset and the acceptance test all become loops over that array. The texture changes only inside setChecked, together with the boolean, so after any toggle or reset the two cannot drift apart.

I keep the four button fields, checkExplicit, checkRude, checkUnderage and checkSpam, and hand them to the rows instead of hiding them. They are package-visible, and a UI test helper may well reach for a button by its field name; I know the board tests wait for this popup to be open. Keeping the names costs four assignments. The booleans and strings I do fold into the rows, since they are internal state with nothing left to do outside them.

The row positions have to come out exactly as before. I could compute each fraction from an index, but repeated float arithmetic gives a value a hair away from 0.4f on the last row. Passing 0.7f, 0.6f, 0.5f and 0.4f to the rows keeps the very same literals, so every checkbox lands where it does now, and each text still hangs at 70 percent of its own checkbox's height.

The reset belongs in open and not in close. A popup that animates away is probably still drawn for a moment after close, and clearing there would make the ticks vanish in front of the user. Clearing on open also covers every way the popup can have gone away. One thing to check is that dismissing the alert does not call open on this popup again; if it did, the ticks and marks would be lost, though I consider that unlikely.

Marks need a clear lifetime. A refused agree recomputes them for all four rules, so a mark always means that the rule was unticked at the latest attempt. Any toggle clears the mark on that rule, including a tick that is then taken back: the rule turns plain and is marked again only by another agree tap. Opening goes through the same setChecked call, so marks never survive into a new opening.

Colour handling needs some care, because fontMain is shared. The loop chooses red or white before each text and sets the font back to white afterwards, so the close button is drawn after it with a white font, as it is today even when the last rule is marked. For the checkbox I pass a fresh Color each time, as the file does elsewhere, in case the button keeps the reference it is given. I expect Button to use a colour set after construction at its next render, but that should be checked once on screen.

The order of input within a frame stays as it is. Agree is read before the checkboxes, so a tick made in the same frame still counts only for the next agree tap; at most it clears the mark that agree has just set. Since each checkbox is still polled once per frame with checkInputWide in the same sequence, taps feel the same as before.

A test should pin down four things. After ticking all four and agreeing, a second opening followed directly by agree must raise the alert and leave the preference alone. With three ticked, only the fourth rule is marked after agree. Ticking that rule clears its mark and lets agree through. And after a refused attempt, closing and opening again shows four plain, empty rows.

@@ -2,10 +2,10 @@
  * A popup that asks the user to tick four content-rule checkboxes before submitting to the wall.
  * init loads the localized texts and builds the labels and buttons, with every checkbox showing
  * the checkNo texture. open lays everything out as fractions of a box covering 90% by 58% of the
- * screen. updateInput toggles the four flags and accepts the agree button only when all four are
- * set; it then flips the AGREED_TO_WALL_CONTENT_TERMS preference, notifies wallManager and closes.
- * Every close clears wallManager's three submit-requested flags. The checked flags are not reset
- * by open, so ticks carry over between openings of the same instance.
+ * screen. updateInput toggles the four rules and accepts the agree button only when all four are
+ * ticked; it then flips the AGREED_TO_WALL_CONTENT_TERMS preference, notifies wallManager and
+ * closes. A refused agree marks the unticked rules in red. Every close clears wallManager's three
+ * submit-requested flags. Every open starts with all rules unticked and unmarked.
  */
 package com.drarora.ui.fragments;
 
@@ -32,21 +32,15 @@
     Button checkSpam;
 
     /**
-     * Each flag is flipped by its checkbox and mirrored by that checkbox's checkYes or checkNo
-     * texture; the agree button requires all four to be true.
-     */
-    boolean explicitChecked;
-    boolean rudeChecked;
-    boolean spamChecked;
-    boolean underageChecked;
-
-    /**
-     * Loaded once in init and drawn right-aligned to the left of their checkboxes in render.
-     */
-    String noRudeString;
-    String noSexString;
-    String noUnderageString;
-    String noSpamString;
+     * Tint for the text and checkbox of a rule that was unticked at the last agree tap.
+     */
+    private static final Color MISSED_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
+
+    /**
+     * The four rules from top to bottom, built in init; the agree button requires all of them to
+     * be ticked.
+     */
+    private RuleRow[] rules;
 
     /**
      * The heading label near the top; open resets its text every time the popup opens.
@@ -62,12 +56,6 @@
     @Override
     public void init() {
         super.init();
-
-        noSexString = engine.languageManager.getLang("POPUP_WARNING_SEX");
-        noRudeString = engine.languageManager.getLang("POPUP_WARNING_RUDE");
-        noUnderageString = engine.languageManager
-                .getLang("POPUP_WARNING_UNDERAGE");
-        noSpamString = engine.languageManager.getLang("POPUP_WARNING_SPAM");
 
         // Both labels wrap onto several lines and are centered, with a minimum font scale of
         // fontScaleXXSmall * 0.7.
@@ -118,35 +106,31 @@
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
 
-        // Each checkbox starts unticked with an empty label; updateInput swaps its texture to show
-        // its state.
-        checkExplicit = new Button(engine, 0f, 0f, 1f, 1f, false);
-        checkExplicit.setTexture(engine.game.assetProvider.checkNo);
-        checkExplicit.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
-        checkExplicit.setWobbleReact(true);
-        checkExplicit.setLabel("");
-        checkExplicit.setSound(engine.game.assetProvider.buttonSound);
-
-        checkRude = new Button(engine, 0f, 0f, 1f, 1f, false);
-        checkRude.setTexture(engine.game.assetProvider.checkNo);
-        checkRude.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
-        checkRude.setWobbleReact(true);
-        checkRude.setLabel("");
-        checkRude.setSound(engine.game.assetProvider.buttonSound);
-
-        checkUnderage = new Button(engine, 0f, 0f, 1f, 1f, false);
-        checkUnderage.setTexture(engine.game.assetProvider.checkNo);
-        checkUnderage.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
-        checkUnderage.setWobbleReact(true);
-        checkUnderage.setLabel("");
-        checkUnderage.setSound(engine.game.assetProvider.buttonSound);
-
-        checkSpam = new Button(engine, 0f, 0f, 1f, 1f, false);
-        checkSpam.setTexture(engine.game.assetProvider.checkNo);
-        checkSpam.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
-        checkSpam.setWobbleReact(true);
-        checkSpam.setLabel("");
-        checkSpam.setSound(engine.game.assetProvider.buttonSound);
+        checkExplicit = buildCheckbox();
+        checkRude = buildCheckbox();
+        checkUnderage = buildCheckbox();
+        checkSpam = buildCheckbox();
+
+        rules = new RuleRow[]{
+                new RuleRow(checkExplicit, "POPUP_WARNING_SEX", 0.7f),
+                new RuleRow(checkRude, "POPUP_WARNING_RUDE", 0.6f),
+                new RuleRow(checkUnderage, "POPUP_WARNING_UNDERAGE", 0.5f),
+                new RuleRow(checkSpam, "POPUP_WARNING_SPAM", 0.4f)
+        };
+    }
+
+    /**
+     * Builds an unticked checkbox with an empty label; its RuleRow swaps the texture to show its
+     * state.
+     */
+    private Button buildCheckbox() {
+        Button checkbox = new Button(engine, 0f, 0f, 1f, 1f, false);
+        checkbox.setTexture(engine.game.assetProvider.checkNo);
+        checkbox.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
+        checkbox.setWobbleReact(true);
+        checkbox.setLabel("");
+        checkbox.setSound(engine.game.assetProvider.buttonSound);
+        return checkbox;
     }
 
     /**
@@ -164,6 +148,11 @@
         // With mindim 1000, size is 78 and checkSize is 50.
         float size = engine.mindim * 0.078f;
         float checkSize = engine.mindim * 0.05f;
+
+        // Ticks and marks from an earlier opening must not count for this one.
+        for (RuleRow rule : rules) {
+            rule.setChecked(false);
+        }
 
         theseAreTheRules.setContent(engine.languageManager.getLang(
                 "POPUP_CONTENT_CONDITIONS_2"));
@@ -188,22 +177,12 @@
                         - size * 0.95f, size * 0.9f, size * 0.9f, true);
         // The checkboxes form a column at 70% of the width, with rows at 70%, 60%, 50% and 40% of
         // the height, so with a height of 1160 the rows are 116 apart.
-        checkExplicit.set(
-                currentBounds.x + currentBounds.width * 0.7f,
-                currentBounds.y + currentBounds.height * 0.7f, checkSize,
-                checkSize, true);
-        checkRude.set(
-                currentBounds.x + currentBounds.width * 0.7f,
-                currentBounds.y + currentBounds.height * 0.6f, checkSize,
-                checkSize, true);
-        checkUnderage.set(
-                currentBounds.x + currentBounds.width * 0.7f,
-                currentBounds.y + currentBounds.height * 0.5f, checkSize,
-                checkSize, true);
-        checkSpam.set(
-                currentBounds.x + currentBounds.width * 0.7f,
-                currentBounds.y + currentBounds.height * 0.4f, checkSize,
-                checkSize, true);
+        for (RuleRow rule : rules) {
+            rule.checkbox.set(
+                    currentBounds.x + currentBounds.width * 0.7f,
+                    currentBounds.y + currentBounds.height * rule.heightFraction, checkSize,
+                    checkSize, true);
+        }
 
         // The heading spans 81% to 94% of the box height; the warning spans 21% to 34%, between
         // the lowest checkbox and the agree button at 5%.
@@ -258,10 +237,9 @@
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 
 
-        checkExplicit.render(batch, delta);
-        checkRude.render(batch, delta);
-        checkUnderage.render(batch, delta);
-        checkSpam.render(batch, delta);
+        for (RuleRow rule : rules) {
+            rule.checkbox.render(batch, delta);
+        }
 
         theseAreTheRules.render(batch, delta, 1f);
         dontBreakRules.render(batch, delta, 1f);
@@ -275,24 +253,15 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 
         // Each text's y sits 70% of the way up its checkbox, so every line pairs with the box on
-        // the same row.
-        engine.game.assetProvider.fontMain.draw(batch, noSexString,
-                currentBounds.x,
-                checkExplicit.bounds.y + checkExplicit.bounds.height * 0.70f,
-                targetWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, noRudeString,
-                currentBounds.x,
-                checkRude.bounds.y + checkRude.bounds.height * 0.70f,
-                targetWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, noUnderageString,
-                currentBounds.x,
-                checkUnderage.bounds.y
-                        + checkUnderage.bounds.height * 0.70f,
-                targetWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, noSpamString,
-                currentBounds.x,
-                checkSpam.bounds.y + checkSpam.bounds.height * 0.70f,
-                targetWidth, Align.right, true);
+        // the same row. Missed rules are drawn in red, and the shared font goes back to white.
+        for (RuleRow rule : rules) {
+            engine.game.assetProvider.fontMain.setColor(rule.missed ? MISSED_COLOR : Color.WHITE);
+            engine.game.assetProvider.fontMain.draw(batch, rule.text,
+                    currentBounds.x,
+                    rule.checkbox.bounds.y + rule.checkbox.bounds.height * 0.70f,
+                    targetWidth, Align.right, true);
+        }
+        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 
         close.render(batch, delta);
 
@@ -325,9 +294,8 @@
             if (keepProcessing) {
                 if (yep.checkInput()) {
                     // If only three boxes are ticked, the alert POPUP_WARNING_CONDITIONS_AGREE is
-                    // shown and the popup stays open.
-                    if (explicitChecked && rudeChecked && underageChecked
-                            && spamChecked) {
+                    // shown, the fourth rule is marked in red and the popup stays open.
+                    if (allRulesChecked()) {
                         // wallManager is notified before close() runs, so the submit-requested
                         // flags are still set when onSubmissionTermsAgreed is called and are
                         // cleared afterwards.
@@ -336,6 +304,9 @@
                         engine.wallManager.onSubmissionTermsAgreed();
                         close();
                     } else {
+                        for (RuleRow rule : rules) {
+                            rule.setMissed(!rule.checked);
+                        }
                         engine.alertManager.alert(engine.languageManager.getLang(
                                 "POPUP_WARNING_CONDITIONS_AGREE"));
                     }
@@ -343,49 +314,62 @@
 
                 // Checkbox taps are read after the agree button in the same frame, so a tick made
                 // in this frame only counts for the next agree tap.
-                if (checkExplicit.checkInputWide()) {
-                    if (!explicitChecked) {
-                        checkExplicit
-                                .setTexture(engine.game.assetProvider.checkYes);
-                        explicitChecked = true;
-                    } else {
-                        checkExplicit
-                                .setTexture(engine.game.assetProvider.checkNo);
-                        explicitChecked = false;
+                for (RuleRow rule : rules) {
+                    if (rule.checkbox.checkInputWide()) {
+                        rule.setChecked(!rule.checked);
                     }
                 }
-
-                if (checkRude.checkInputWide()) {
-                    if (!rudeChecked) {
-                        checkRude.setTexture(engine.game.assetProvider.checkYes);
-                        rudeChecked = true;
-                    } else {
-                        checkRude.setTexture(engine.game.assetProvider.checkNo);
-                        rudeChecked = false;
-                    }
-                }
-
-                if (checkUnderage.checkInputWide()) {
-                    if (!underageChecked) {
-                        checkUnderage
-                                .setTexture(engine.game.assetProvider.checkYes);
-                        underageChecked = true;
-                    } else {
-                        checkUnderage
-                                .setTexture(engine.game.assetProvider.checkNo);
-                        underageChecked = false;
-                    }
-                }
-
-                if (checkSpam.checkInputWide()) {
-                    if (!spamChecked) {
-                        checkSpam.setTexture(engine.game.assetProvider.checkYes);
-                        spamChecked = true;
-                    } else {
-                        checkSpam.setTexture(engine.game.assetProvider.checkNo);
-                        spamChecked = false;
-                    }
-                }
+            }
+        }
+    }
+
+    private boolean allRulesChecked() {
+        for (RuleRow rule : rules) {
+            if (!rule.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One rule: its checkbox, its text, its row as a fraction of the box height, whether it is
+     * ticked, and whether it was unticked at the last agree tap.
+     */
+    private class RuleRow {
+
+        final Button checkbox;
+        final String text;
+        final float heightFraction;
+
+        boolean checked;
+        boolean missed;
+
+        RuleRow(Button checkbox, String langKey, float heightFraction) {
+            this.checkbox = checkbox;
+            this.text = engine.languageManager.getLang(langKey);
+            this.heightFraction = heightFraction;
+        }
+
+        /**
+         * Sets the tick together with its texture; any change also clears the missed mark.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                checkbox.setTexture(engine.game.assetProvider.checkYes);
+            } else {
+                checkbox.setTexture(engine.game.assetProvider.checkNo);
+            }
+            setMissed(false);
+        }
+
+        void setMissed(boolean missed) {
+            this.missed = missed;
+            if (missed) {
+                checkbox.setColor(new Color(MISSED_COLOR));
+            } else {
+                checkbox.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
             }
         }
     }
